The pinning logic exists twice. `movePinnedToTop` and `reorderPinned` each hold the same roughly forty-line routine: load the pin records, move matching items to the front, renumber `count`, and send the list as message 3. They differ only in that one returns a boolean. Any fix to the matching or ordering has to be made in both places, or pinning from the toggle path and pinning while stepping through days will drift apart. Pinned-first ordering should be defined once. Both entry points must keep their current results, message behaviour and comments.

The class has two public methods that reorder a list so pinned files come first. `movePinnedToTop` is called from `togglePin`. `reorderPinned` is called from `loadAdjacentDay` and, as I know of the program, from the day refresh task, which uses its boolean to decide whether it still has to send the list itself. Both bodies copy the list into `tempList` and fetch records through `FileUtils.loadTopFiles()`. Both return early when the records are empty. For each record, both take the first item with an equal path, set `selected`, move it to `pinnedList` and remove it from `tempList`. Both then rebuild the list, renumber `count` from zero and send message 3. The code is the same line for line. The only difference is the return type: `reorderPinned` returns false on the empty-record exit and true after sending.

That equivalence is the cause of the weakness. Nothing stops the two copies from diverging, and they have already diverged in one way. The explanatory comments sit only in `movePinnedToTop`. These cover why removing from `tempList` inside the for-each loop is safe, the ordering example, and what happens with no records. The copy that several callers actually rely on for its return value carries none of them.

I want `movePinnedToTop` to become a thin delegate that calls `reorderPinned(fileList)` and drops the result. I go in this direction rather than having `reorderPinned` call `movePinnedToTop` for two reasons. First, `reorderPinned` is the richer method: it reports whether it sent the list, and a void method cannot tell its caller that. Second, the boolean has to come from inside the routine, because only the routine knows whether the records were empty. I also considered a private helper taking a flag, but that adds a third name for no gain. A void wrapper over the boolean method is the smallest shape that keeps both public signatures, and other code may well depend on both.

Behaviour has to stay identical for every input, so I check the exits. With no pin records, today's `movePinnedToTop` returns before touching the list and sends nothing. `reorderPinned` returns false at the same point, also before touching the list. The wrapper therefore leaves order, flags and counts alone and sends no message, exactly as now. With records present, both versions run the same loop, the same rebuild and the same renumbering, then send message 3 once. `togglePin` afterwards shows its "文件置顶成功" tip either way, since it never looked at a result.

Take the list [A, B, C] with records [C, A]. Today `movePinnedToTop` produces [C, A, B] with counts 0, 1, 2, marks C and A selected, and sends message 3. After the change the wrapper calls `reorderPinned`, which produces the same [C, A, B] with counts 0, 1, 2, the same flags and the same single message. The returned true is ignored. With records [D] and no matching item, both before and after leave the order [A, B, C] and renumber it 0, 1, 2. They still send message 3, which matches the existing note that any non-empty record list gives true.

The comments need to move with the code so none of them becomes false or orphaned. The note about removing from `tempList` while iterating belongs next to the `tempList.remove(item)` line inside `reorderPinned`. The ordering example belongs before the `addAll` calls there. The no-records remark in the wrapper is rewritten to describe the delegation. I also extend the comment on the `reorderPinned` return value to say that `movePinnedToTop` shares this path and ignores the result. That way a reader of either method learns the two are one routine.

Edge cases hold without extra work. A null or unsupported listener fails at the same call as before, only one frame deeper. Duplicate paths in the list still move only the first match per record, because the inner `break` is unchanged. Concurrency is no different either: `loadAdjacentDay` already runs `reorderPinned` on a worker thread, and `togglePin` runs the same code on whatever thread it is called from, as it does today.

A test should pin down that `movePinnedToTop` and `reorderPinned` yield identical lists, counts, selected flags and message-3 calls for the same records. It should cover the [C, A] example, an empty record list with no message sent, and a non-matching record list where the message is still sent.

@@ -107,53 +107,9 @@
 
     // 3. 筛选并置顶选中的文件
     public void movePinnedToTop(List<ScanItem> fileList) {
-
-        // 1. 创建结果列表和临时列表
-        List<ScanItem> pinnedList = new ArrayList<>();  // 存储置顶文件
-        List<ScanItem> tempList = new ArrayList<>();    // 临时存储非置顶文件
-
-        // 2. 复制原始列表到临时列表
-        tempList.addAll(fileList);
-
-        // 2. 获取置顶文件信息
-        List<FileTopBean> topFilesResponse = FileUtils. loadTopFiles();
-
-        // With no pin records, the list's order and flags stay unchanged and no message is sent.
-        if (topFilesResponse.isEmpty()) {
-            return;
-        }
-        // 3. 遍历置顶信息，匹配并移动文件
-        for (FileTopBean fileInfo : topFilesResponse) {
-            // 遍历临时列表查找匹配项
-            for (ScanItem item : tempList) {
-                // 检查文件路径是否匹配
-                if (TextUtils.equals(item.getPath(), fileInfo.getFilePath())) {
-                    item.selected = true;     // 标记为置顶
-                    pinnedList.add(item);     // 添加到置顶列表
-                    // Removing from tempList while iterating over it works only because the loop
-                    // breaks at once, before the iterator advances. Each record moves at most one
-                    // item.
-                    tempList.remove(item);   // 从临时列表移除
-                    break;                  // 找到匹配项后跳出内层循环
-                }
-            }
-        }
-
-        // 6. 构建最终结果：置顶文件在前，其他文件在后
-        fileList.clear();
-        // Pinned items keep the order of the pin records and the rest keep their original order.
-        // For list [A, B, C] and records [C, A], the result is [C, A, B] with counts 0, 1, 2.
-        fileList.addAll(pinnedList);    // 先添加置顶文件
-        fileList.addAll(tempList);      // 再添加剩余文件
-
-        int index =0;
-        for (ScanItem scanItem : fileList) {
-            scanItem.count = index;
-            index++;
-        }
-        // 7. 更新UI（通知监听器）
-        ((UiMessageHandler) listener).handleMessage(3, fileList);
-
+        // Same reordering as reorderPinned. With no pin records, the list's order and flags stay
+        // unchanged and no message is sent; otherwise the list is sent as message 3.
+        reorderPinned(fileList);
     }
 
     // 4. 切换文件置顶状态（核心逻辑）
@@ -211,7 +167,7 @@
         List<FileTopBean> topFilesResponse = FileUtils. loadTopFiles();
         // False only when no pin records exist. Any non-empty record list gives true, even if no
         // item matched, because the list is always sent as message 3 below. Callers use true to
-        // skip sending the list themselves.
+        // skip sending the list themselves; movePinnedToTop shares this path and ignores it.
         if (topFilesResponse.isEmpty()) {
             return false;
         }
@@ -223,6 +179,9 @@
                 if (TextUtils.equals(item.getPath(), fileInfo.getFilePath())) {
                     item.selected = true;     // 标记为置顶
                     pinnedList.add(item);     // 添加到置顶列表
+                    // Removing from tempList while iterating over it works only because the loop
+                    // breaks at once, before the iterator advances. Each record moves at most one
+                    // item.
                     tempList.remove(item);   // 从临时列表移除
                     break;                  // 找到匹配项后跳出内层循环
                 }
@@ -231,6 +190,8 @@
 
         // 6. 构建最终结果：置顶文件在前，其他文件在后
         fileList.clear();
+        // Pinned items keep the order of the pin records and the rest keep their original order.
+        // For list [A, B, C] and records [C, A], the result is [C, A, B] with counts 0, 1, 2.
         fileList.addAll(pinnedList);    // 先添加置顶文件
         fileList.addAll(tempList);      // 再添加剩余文件
 
